The promotion dialog's button only runs the button listener and always leaves the dialog open. A caller who wants a tap to both act and close the dialog has to remember to dismiss it from inside its own listener. That code is lost once the dialog is re-created, and it is easy to forget.

The dialog should be able to close itself after the button listener has run, when the caller asks for this at construction. The setting must survive re-creation the same way the other options do. Existing callers should keep today's behaviour, with the dialog staying open.

Today the button and the close icon share one click handler. When the button is tapped, onClick calls mListener.onButtonClicked() if a listener is set, and does nothing more. The dialog stays on screen. Only the else branch, reached by the close icon, calls dismissAllowingStateLoss. The header comment says this outright: the button only calls mListener and leaves the dialog open.

For a promotion dialog that is an odd default to be stuck with. The usual flow is that tapping the call-to-action starts something, such as opening a purchase screen, and the promotion should go away. A caller can get that today only by dismissing the dialog from inside onButtonClicked. That works, but it puts dialog housekeeping into every caller. Callers also have to hold a reference to the dialog inside their anonymous listener to do it.

The file has a clear rule for options. Everything that shapes the dialog goes into the arguments bundle in the constructor, so that a dialog re-created by the fragment manager can rebuild itself. The image URL, button text, both colours and the close icon's shade all follow that rule. A "close after the button" choice belongs in the same place.

A plain setter, like setListener, would be the wrong model here. Listeners are deliberately not in the bundle, and the class relies on hasListeners to close a re-created dialog that has lost them. A behaviour flag is not a callback, though, and it has no reason to vanish on re-creation.

So I store one more boolean, under a new key, and add a constructor that takes it as a sixth parameter. The existing five-argument constructor stays with its exact signature and delegates with false. The caller that builds the promotion dialog with five arguments therefore compiles unchanged and keeps a dialog that stays open after the tap.

I prefer an overload to changing the existing constructor, because changing it would force every caller to decide something they never asked about. I also prefer it to a separate builder, which would be far more than this dialog's handful of options needs.

In onClick, the button branch still calls the listener first when there is one. Afterwards it checks the flag and, if the flag is set, calls dismissAllowingStateLoss. That is the same call the close icon uses, so a tap still closes the dialog even if the host has already saved its state.

The order matters. Running the listener before dismissing means the listener sees the dialog still attached, in case it needs the fragment's context. It also means the dismiss listener, which fires from onDismiss, runs after the button listener. A caller that uses the dismiss listener to resume some paused state therefore gets the button action first and the cleanup second.

The flag is read from the arguments at click time through a small private helper rather than cached in a field in onCreateView. This keeps the bundle as the single source of truth. The helper treats missing arguments as false, which matches how onCreateView treats a missing bundle as an empty one.

The edge cases are mostly about what already happens. A bundle saved before this option existed has no value under the new key, so getBoolean returns false and the dialog behaves as today. That matters for a dialog restored across an app update.

If a caller sets the flag and also dismisses inside its own listener, dismissAllowingStateLoss is called twice. DialogFragment probably ignores a second dismiss once it is already dismissing, but I would still check that no second onDismiss callback reaches mDismissDialogListener.

After re-creation, mListener is null and hasListeners returns false, so the base class closes the dialog anyway. In that case the flag never gets a chance to matter. That is fine and needs no special handling.

Take two concrete inputs. First, the dialog is built with ("url", "Try it", "#FFFFFF", "#FF0000", false) and the user taps the button. Today and afterwards alike, onButtonClicked runs and the dialog remains visible. Onism isn't involved: onDismiss is not called, so the dismiss listener does not fire.

Second, the dialog is built with the same values plus true and the button is tapped. Today there is no such constructor. Afterwards, onButtonClicked runs, then dismissAllowingStateLoss closes the dialog. onDismiss then calls onDialogDismissed if a dismiss listener was set. The close icon path is unchanged in both cases.

Several comments become false and need mending. The header says the constructor stores five values and that the button leaves the dialog open. The class javadoc says only that the button runs the button listener. The close-icon branch's comment speaks only of the close tap. The onDismiss comment lists the back key as the example of a close without the icon, and the button is now another such close. I fix each so it describes both modes.

A test should pin down three behaviours. First, the five-argument constructor stores false, and a button tap does not dismiss. Second, the six-argument constructor with true dismisses after calling the button listener, and the dismiss listener then fires exactly once. Third, a bundle lacking the new key reads as false, so dialogs restored from older saved state are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL with one button and a close icon, all set through the arguments so
- * that a re-created dialog can rebuild its view. The constructor stores the image URL, button
- * text, two colour strings and the close icon's shade in the bundle. onCreateView reads them back
- * and applies only the values that are present and parse. The button only calls mListener and
- * leaves the dialog open; the close icon dismisses, and onDismiss then calls
+ * that a re-created dialog can rebuild its view. The constructors store the image URL, button
+ * text, two colour strings, the close icon's shade and whether the button closes the dialog in
+ * the bundle. onCreateView reads them back and applies only the values that are present and
+ * parse. The button calls mListener and then dismisses only if that was asked for; otherwise it
+ * leaves the dialog open. The close icon dismisses, and onDismiss then calls
  * mDismissDialogListener for any dismissal.
  */
 package com.obvaria.videochat.dialogs;
@@ -30,7 +31,8 @@
 /**
  * A promotion dialog: one image from the server filling the dialog, one button on it in the
  * server's colours, and a close icon in black or white to suit the image. The button runs the
- * button listener; every way of closing runs the dismiss listener.
+ * button listener and, if the dialog was built to, closes the dialog afterwards; every way of
+ * closing runs the dismiss listener.
  */
 public class NdNetworkImageDialog extends NdBaseDialog implements View.OnClickListener {
 
@@ -40,6 +42,7 @@
     private static final String ARG_BUTTON_TEXT_COLOR = "buttonTextColor";
     private static final String ARG_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor";
     private static final String ARG_CLOSE_BUTTON_BLACK = "closeButtonBlack";
+    private static final String ARG_DISMISS_ON_BUTTON_CLICK = "dismissOnButtonClick";
 
     /**
      * Neither listener is in the bundle, so both are null after re-creation; hasListeners then
@@ -63,17 +66,32 @@
     }
 
     /**
+     * The dialog stays open after the button is tapped.
+     *
      * @param buttonTextColor       "#RRGGBB", or empty for the default
      * @param buttonBackgroundColor "#RRGGBB", or empty for the default
      */
     public NdNetworkImageDialog(String imageUrl, String buttonText, String buttonTextColor,
                                 String buttonBackgroundColor, boolean closeButtonBlack) {
+        this(imageUrl, buttonText, buttonTextColor, buttonBackgroundColor, closeButtonBlack, false);
+    }
+
+    /**
+     * @param buttonTextColor       "#RRGGBB", or empty for the default
+     * @param buttonBackgroundColor "#RRGGBB", or empty for the default
+     * @param dismissOnButtonClick  true to close the dialog right after the button listener has
+     *                              run, false to leave it open
+     */
+    public NdNetworkImageDialog(String imageUrl, String buttonText, String buttonTextColor,
+                                String buttonBackgroundColor, boolean closeButtonBlack,
+                                boolean dismissOnButtonClick) {
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_BUTTON_TEXT, buttonText);
         args.putString(ARG_BUTTON_TEXT_COLOR, buttonTextColor);
         args.putString(ARG_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor);
         args.putBoolean(ARG_CLOSE_BUTTON_BLACK, closeButtonBlack);
+        args.putBoolean(ARG_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
         setArguments(args);
     }
 
@@ -152,18 +170,32 @@
             if (mListener != null) {
                 mListener.onButtonClicked();
             }
+            // The listener runs first, while the dialog is still attached; the dismiss listener
+            // then follows from onDismiss.
+            if (dismissesOnButtonClick()) {
+                dismissAllowingStateLoss();
+            }
         } else {
-            // Dismissing with state loss allowed lets the close tap work even after the host has
-            // saved its state.
+            // Dismissing with state loss allowed lets the close tap, and the button when it
+            // closes the dialog, work even after the host has saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * False when the arguments or the key are missing, as for a dialog built without the option
+     * or restored from a bundle saved before it existed.
+     */
+    private boolean dismissesOnButtonClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BUTTON_CLICK);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for closes without the close icon too, such as the back key, as long as a listener
-        // was set.
+        // Runs for closes without the close icon too, such as the back key or a button that
+        // closes the dialog, as long as a listener was set.
         if (mDismissDialogListener != null) {
             mDismissDialogListener.onDialogDismissed();
         }
